A search model cannot say whether its location was ever set. Both coordinates start at 0.0, and the class comment admits that an unset location looks the same as a real point at latitude 0, longitude 0. Today callers have to guess from the values, for example by treating a latitude of 0 or less as "no location". That guess also throws away legitimate coordinates.

The model should record whether a location has been supplied, so that missing and zero can be told apart. Callers should also be able to set both coordinates together and to reset the location to unset.

Right now the coordinates are two plain double fields, `Loc_latitude` and `Loc_longitude`. Each has a getter and a setter that pass the value straight through. Nothing else is stored about them. A fresh model and a model that was deliberately given 0.0, 0.0 are identical field for field. The comment on the fields says exactly this. The cause is structural: the default value of a double is itself a valid coordinate, so the value alone cannot carry "absent".

I know of one caller that works around this by checking `model.getLoc_latitude() <= 0` before using the coordinates. That check conflates three cases: unset, equator, and the whole southern hemisphere. It works only because the app's users are probably in the northern hemisphere. A cleaner signal belongs in the model, since the model is where the values are held. I am leaving that caller's check as it is. Switching it over is a separate step, and every current caller must keep getting exactly what it gets today.

One option the code suggests is a sentinel such as NaN as the default. I am rejecting it. It would change what `getLoc_latitude()` returns for an unset model, and NaN fails every comparison. The existing `<= 0` check would then flip from true to false for a fresh model, and that caller would start searching around a nonsense point. Another option is a single flag set by either setter. That would report a location as present when only latitude had been given, with longitude still at the 0.0 default. So I am tracking each coordinate separately with two private booleans, `LatitudeSet` and `LongitudeSet`, and reporting a location only when both are set.

The additions are small. `setLoc_latitude` and `setLoc_longitude` keep their assignment and also mark their coordinate as set. A query method, `hasLocation()`, returns true only when both flags are true. I am not naming it as a bean getter, so tools that walk get/is accessors do not pick it up as a new property. `setLocation(latitude, longitude)` sets both coordinates in one call, routed through the existing setters so the flags stay consistent. `clearLocation()` puts both values back to 0.0 and both flags back to false, which returns the model to its fresh state. That matters if a model object is reused after the user turns location off.

Three worked examples. First, a fresh model with nothing set. Both getters return 0.0 before and after the change, and `hasLocation()` returns false. Second, a model given `setLoc_latitude(0.0)` and `setLoc_longitude(0.0)`. Today it is indistinguishable from the first case. With the change, the getters still return 0.0 and 0.0, but `hasLocation()` returns true. Third, `setLoc_latitude(31.2)` alone: `getLoc_latitude()` is 31.2, `getLoc_longitude()` is 0.0, and `hasLocation()` is false until a longitude arrives.

Edge cases. The setters still do no range checking, and I am not adding any. A latitude of 200 still counts as set, and the header comment's warning about supplying sensible values stays true. Calling a setter twice just overwrites the value, and the flag stays true. `clearLocation()` after `setLocation` must leave both getters at 0.0, because callers that only read the getters should see the same thing they would see on a new instance. The flags are ordinary instance fields, so they travel with the model when it is serialized and handed between screens. `toString()` is untouched and still prints only the city name and class id.

Two comments become inaccurate and need mending. The field comment currently says an unset location looks the same as 0, 0. That is now true only of the getters, so I am rewording it and pointing to the new query. The class header lists what the bundle holds, so it should mention that the model also records whether each coordinate was set. The new flags get a short comment of their own.

A test should pin down the following. A new instance reports no location. Setting only one coordinate still reports none. Setting both, including explicit 0.0 values, reports a location. `setLocation` behaves like the two setters together. `clearLocation` restores both getters to 0.0 and the query to false. It should also confirm that the getters return the same values as before in every one of those cases.

@@ -2,7 +2,8 @@
  * Serializable bundle of search inputs: city, area and name filters, a class id and class name, a
  * distance, a latitude and longitude pair held as doubles, and a page index and size. Every
  * accessor passes its value straight through with no range check. The caller must therefore supply
- * sensible coordinates and a positive page size itself.
+ * sensible coordinates and a positive page size itself. The model also records whether each
+ * coordinate has been set, so a missing location can be told apart from one at 0, 0.
  */
 package com.velridor.model;
 
@@ -20,11 +21,17 @@
      */
     private int Distence;
     /**
-     * Both coordinates default to 0.0, which is a real point. An unset location therefore looks
-     * the same as one at latitude 0, longitude 0.
+     * Both coordinates default to 0.0, which is a real point. The getters alone therefore cannot
+     * tell an unset location from one at latitude 0, longitude 0; use hasLocation() for that.
      */
     private double Loc_latitude;
     private double Loc_longitude;
+    /**
+     * Become true once the matching coordinate has been given through a setter, and are reset by
+     * clearLocation().
+     */
+    private boolean LatitudeSet;
+    private boolean LongitudeSet;
     /**
      * pageindex and pagesize are stored as given, so 0 or negative values reach whatever consumes
      * them.
@@ -68,6 +75,13 @@
         return Loc_longitude;
     }
 
+    /**
+     * Returns true only when both latitude and longitude have been set, even if either is 0.0.
+     */
+    public boolean hasLocation() {
+        return LatitudeSet && LongitudeSet;
+    }
+
     public int getPageindex() {
         return pageindex;
     }
@@ -106,10 +120,30 @@
 
     public void setLoc_latitude(double loc_latitude) {
         Loc_latitude = loc_latitude;
+        LatitudeSet = true;
     }
 
     public void setLoc_longitude(double loc_longitude) {
         Loc_longitude = loc_longitude;
+        LongitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once, as a location fix would supply them.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLoc_latitude(latitude);
+        setLoc_longitude(longitude);
+    }
+
+    /**
+     * Puts both coordinates back to 0.0 and marks the location as unset again.
+     */
+    public void clearLocation() {
+        Loc_latitude = 0.0;
+        Loc_longitude = 0.0;
+        LatitudeSet = false;
+        LongitudeSet = false;
     }
 
     public void setPageindex(int pageindex) {
